Creating a ScenarioRunner always performs all three batches, twenty sequence runs, before the object exists. A caller that only wants one sequence, such as the InuusBean sequence, which belongs to no batch, still pays for all twenty runs. A caller that wants to exercise only the early part of the script has no way to stop after the first or second batch. Please add a way to choose how many of the three batches run at construction, from none up to all three. Plain `new ScenarioRunner()` must keep running exactly the same twenty runs in the same order.

Today the only constructor is the no-argument one. Its body calls the run methods in three written batches: seven runs, then eight, then five. An instance therefore never exists without those twenty runs having happened. The javadoc says as much: creating a ScenarioRunner "is therefore the whole action, and an instance has nothing left to do afterwards." runInuusSequence does not fit that picture. None of the batches calls it, so the only way to reach it is `new ScenarioRunner().runInuusSequence()`, which is how the program calls it today. That call drives every other sequence first.

The need is to let a caller decide how much of the script runs during construction. The batches are already separated in the source and each has its own comment, so the batch is the natural unit. The comments depend on batch order. The third batch's comment says FourthRecord2, ProbeTen and JpProbe reach their third run there, which is only true if the first two batches ran before it. So the option should pick a prefix, meaning the first N batches, and not an arbitrary subset. A count from zero to three expresses that directly and keeps the second and third batches' comments true whenever their batch runs.

I add a constructor that takes an int batch count. The no-argument constructor delegates to it with three, so existing callers get the same twenty runs in the same order. I move the three groups of calls, with their comments unchanged, into private methods runFirstBatch, runSecondBatch and runThirdBatch. The new constructor calls the first when the count is at least one, the second when it is at least two, and the third when it is at least three. The methods are private because the batch split only matters to the constructor. Callers choose through the count, and the public run methods stay as they are. I considered a boolean "run or not" flag, but it covers only the zero case and gives no way to stop after an early batch. A count covers both needs with one argument.

Out-of-range counts need a decision. A negative count or one above three would otherwise quietly behave like zero or three, hiding a caller's mistake. I reject them with an IllegalArgumentException whose message names the bad value. The file has no error handling of its own, so a standard unchecked exception is the least intrusive choice. The no-argument path can never reach it.

Some examples. `new ScenarioRunner()` runs runProbeTwo, runFourthRecord, runCallSiteStress, runFourthRecord2, runProbeTen, runJpProbe and runFrameRenderer, then the eight calls of the second batch, then the five of the third, twenty runs in all, as now. `new ScenarioRunner(1)` runs only the first seven. `new ScenarioRunner(2)` runs fifteen, with FifthRecord's single run included. `new ScenarioRunner(0)` runs nothing, and `new ScenarioRunner(0).runInuusSequence()` makes just the four InuusBean calls. `new ScenarioRunner(4)` throws with the message "batches must be between 0 and 3: 4".

Several comments have to change. The header comment says "The constructor invokes the run methods in three batches", which is no longer true of every constructor, so it now distinguishes the no-argument constructor from the counted one. The constructor javadoc's claim that an instance has nothing left to do is no longer true with zero batches, so it is rewritten for the default, and the new constructor gets its own description. The runInuusSequence comment gains a note that the method is outside every batch and that a count of zero avoids the constructor runs. The batch comments themselves move unchanged.

There is one behavioural detail worth keeping. The constructor still calls the public run methods, so a subclass overriding them sees the same calls as before, now through the private batch methods. Since the run methods keep no state and each works on its own local object, splitting the constructor body into three methods changes nothing about what each run sees.

A test should pin down that the no-argument constructor and a count of three produce the same run order. It should also check that a count of one stops after runFrameRenderer and that two stops after runJpProbe in the second batch. Zero should make no run calls, which can be observed by overriding the run methods in a counting subclass. Minus one and four should each throw IllegalArgumentException. The existing `new ScenarioRunner().runInuusSequence()` call still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed script of calls against ten imported classes and InuusBean. The constructor
- * invokes the run methods in three batches. Each run method creates a new instance, calls its
+ * Drives a fixed script of calls against ten imported classes and InuusBean. The no-argument
+ * constructor invokes the run methods in three batches, and a second constructor runs only the
+ * first few of those batches, or none. Each run method creates a new instance, calls its
  * setters and lifecycle methods in one written order with constant arguments, and then drops the
  * instance. This class has no fields and each run works on its own local object, so runs share no
  * state here, and a repeated run starts again from a newly constructed object. Whatever ordering
@@ -24,20 +25,49 @@
 public class ScenarioRunner {
 
     /**
-     * Construction performs twenty sequence runs before the object is returned. Creating a
-     * ScenarioRunner is therefore the whole action, and an instance has nothing left to do
-     * afterwards.
+     * Construction with no argument performs all three batches, twenty sequence runs, before the
+     * object is returned. Creating a ScenarioRunner this way is therefore the whole action.
      */
     public ScenarioRunner() {
+        this(3);
+    }
+
+    /**
+     * Runs the first {@code batches} of the three batches during construction, in their usual
+     * order. Zero runs nothing, so the instance only serves for single run methods such as
+     * runInuusSequence; three gives the same twenty runs as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if batches is below zero or above three
+     */
+    public ScenarioRunner(int batches) {
+        if (batches < 0 || batches > 3) {
+            throw new IllegalArgumentException("batches must be between 0 and 3: " + batches);
+        }
+        if (batches >= 1) {
+            runFirstBatch();
+        }
+        if (batches >= 2) {
+            runSecondBatch();
+        }
+        if (batches >= 3) {
+            runThirdBatch();
+        }
+    }
+
+    private void runFirstBatch() {
         // Runs the call sequences in a fixed order; several of them run more than once.
         runProbeTwo(); runFourthRecord(); runCallSiteStress(); runFourthRecord2();
         runProbeTen(); runJpProbe(); runFrameRenderer();
-
+    }
+
+    private void runSecondBatch() {
         // Second batch of eight runs. It repeats six sequences from the first batch and adds
         // ChannelMapper and FifthRecord; FifthRecord runs only here.
         runProbeTwo(); runFourthRecord(); runChannelMapper(); runFifthRecord();
         runCallSiteStress(); runFourthRecord2(); runProbeTen(); runJpProbe();
-
+    }
+
+    private void runThirdBatch() {
         // Third batch of five runs. EventDispatcher runs only here, while FourthRecord2, ProbeTen
         // and JpProbe reach their third run, the most of any sequence.
         runChannelMapper(); runFourthRecord2(); runEventDispatcher();
@@ -352,7 +382,8 @@
 
     public void runInuusSequence() {
         // Four calls on a new InuusBean alternate a setter with clear or flush. The long literals
-        // are passed to the setters unchanged.
+        // are passed to the setters unchanged. This sequence belongs to no batch, so an instance
+        // built with a batch count of zero runs it without the constructor's sequence runs.
         InuusBean inuusBean = new InuusBean();
         inuusBean.setDuration(6609135183262L);
         inuusBean.clear();
